The commentary screen loads the match commentary once when it opens and after that only when the user pulls down to refresh. During a live match the list goes stale within a few balls unless the reader keeps swiping. The screen should reload the commentary by itself at a regular interval, by default every 30 seconds, but only while it is in the foreground. The launching screen should be able to choose a different interval through an optional "autoRefreshSeconds" intent extra, where zero or less turns automatic reloading off. Pull-to-refresh keeps working as it does now.

Today getList is reached from two places only. onCreate calls it once with the datapath read from the launching intent, and the SwipeRefreshLayout listener calls it again with the same path. Both response listeners just stop the spinner, and the success listener also refills commlinesList in place and notifies the adapter. Nothing in the activity ever asks for new data unless the user swipes. For a screen whose whole job is ball-by-ball commentary, that is the gap. Someone following a live match has to keep pulling down to see each new delivery.

What I want is a periodic reload that goes through the same getList path, so the URL building, the parsing, the in-place refill of the shared list and the adapter notification all stay exactly as they are. The only new part is deciding when getList runs.

I considered a fixed-rate timer that fires every N seconds no matter what. The problem is that a slow response could overlap the next tick and put two identical requests in the queue. Instead I count the interval from the last answer. A small method, scheduleNextRefresh, removes any pending tick and posts a new one on a main-looper Handler. Both the success and the error listener call it right after they stop the spinner. The runnable does nothing but call getList(datapath). Volley always ends a request in one of those two listeners, either with a response or with a timeout or other error. So every request, whether timed, swiped or the first load, arms exactly one next tick. Because scheduleNextRefresh always removes pending callbacks before posting, a swipe made while a tick is waiting cannot leave two ticks queued. The swipe's response simply restarts the countdown.

The reload has to stop when the screen is not visible. Otherwise the app would keep hitting the server from the back stack. I track that with an inForeground flag. onResume sets it and calls scheduleNextRefresh. onPause clears it and removes the pending callback. scheduleNextRefresh only posts when the flag is set and the interval is positive. That covers a response that lands after onPause: it calls scheduleNextRefresh, which clears callbacks and then posts nothing. onDestroy also removes the callback before it stops the queue and tears down, so the runnable never fires on a destroyed activity.

The interval comes from the intent extras, which onCreate already reads with extras.getString("datapath"). I add extras.getInt("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS) and multiply by 1000L, so the product is a long and large values don't overflow. MatchDetailActivity launches this screen with an Intent and currently passes no such key. It therefore gets the 30-second default without any change on its side. That is the intended new behaviour. A caller that wants the old manual-only behaviour can pass 0. A negative value is treated the same way, because the check is autoRefreshMillis > 0. If a caller stored the key as a string, getInt falls back to the default rather than failing.

Here are two examples. First, the screen is opened with only "datapath". Under the present lines, getList runs once from onCreate and never again unless the user swipes. Under the new lines, autoRefreshMillis is 30 × 1000 = 30000. onResume posts the runnable 30000 ms out. The first response removes that and reposts it 30000 ms after the response. When it fires, getList(datapath) sends the same URL as the first load, and its response arms the next 30000 ms. Second, "autoRefreshSeconds" is 0. Then autoRefreshMillis is 0, scheduleNextRefresh only ever removes callbacks, and the screen behaves exactly as today.

I leave a few things unchanged on purpose. The spinner is not shown for timed reloads. getList never turns it on, and the listeners' setRefreshing(false) is harmless when it is already off. The parse path is untouched. A response without the expected array still throws before commlinesList.clear(), so a bad timed reload leaves the earlier items on screen, just as a bad swipe does now. The error path still keeps the current list. It now also arms the next attempt, so a brief network drop recovers on its own on the following tick.

I also considered starting the timer in onCreate next to the first getList call. Doing it in onResume and onPause is what makes returning to the screen work. Coming back from another activity restarts the countdown without re-running onCreate, and leaving it stops all traffic.

Several comments become false and need updating. The class header says getList runs once at start and on each swipe refresh. It now also runs on the timer while the screen is in the foreground, and the header should name the extra and its default. The queue comment says the queue is reused by each swipe refresh, which now includes timed ones. The onDestroy javadoc talks about two null-checked objects released before the base teardown. It should also say that the pending reload is cancelled first. The two listener comments need to mention that the next timed reload is counted from there.

The new fields are the interval, the foreground flag, the Handler and the runnable, next to the existing queue field. The Handler needs imports for android.os.Handler and android.os.Looper alongside the existing android.os.Bundle import. The runnable captures nothing but the activity's own fields, so reading datapath at fire time gives the same value the swipe listener uses.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That now leaves a delayed task on the main looper. The scheduler only runs it if the test advances the clock by 30 seconds, so the existing construction still returns the same activity. A test should pin down several things. After setup with no extra, exactly one runnable is pending at 30 seconds. After pause, none is pending. With "autoRefreshSeconds" set to 0, none is ever posted. With it set to 5, the pending delay is 5000 ms. It should also check that a response delivered while paused does not post anything.

Scroll position needs one thought. A full notifyDataSetChanged on a timed reload keeps the layout manager's anchor, much as a swipe does today. Keeping the reader's place when new lines arrive is a separate concern, and I am not addressing it here.

@@ -1,7 +1,9 @@
 /*
  * Shows the commentary lines of one match in a pull-to-refresh list. onCreate reads the "datapath"
  * extra, hands the activity's own commlinesList to the inner adapter, and calls getList once at
- * start and again on each swipe refresh. getList builds the URL from a stored prefix, the path and
+ * start, again on each swipe refresh, and on a timer while the screen is in the foreground (every
+ * 30 seconds unless the optional "autoRefreshSeconds" extra says otherwise; zero or less turns the
+ * timer off). getList builds the URL from a stored prefix, the path and
  * a fixed suffix, with prefix and suffix passed through getback. Gson maps each element of the
  * response's JSON array onto a Commlines, and those refill the shared list before the adapter is
  * notified. Because activity and adapter hold the same list object, refilling it in place keeps
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +83,27 @@
      * Built on the first getList call and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Interval used when the launching intent carries no "autoRefreshSeconds" extra.
+     */
+    static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Milliseconds between timed reloads, counted from the last response; zero or less turns
+     * them off.
+     */
+    long autoRefreshMillis;
+    /**
+     * True between onResume and onPause, so a response that arrives in the background doesn't
+     * schedule another reload.
+     */
+    boolean inForeground;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getList(datapath);
+        }
+    };
 
 
     @Override
@@ -111,6 +136,8 @@
         // them; a missing "datapath" key gives null, which getList concatenates as the text
         // "null".
         datapath = extras.getString("datapath");
+        // Optional; without it the screen reloads every DEFAULT_AUTO_REFRESH_SECONDS.
+        autoRefreshMillis = extras.getInt("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS) * 1000L;
 
         gson = new Gson();
         recycler_view =  findViewById(R.id.recycler_view);
@@ -193,12 +220,27 @@
             adView.loadAd();
         }
     }
-    /**
-     * Both are null-checked because either may never have been created; they are released before
-     * the base teardown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Any pending timed reload is cancelled first. The ad view and queue are null-checked because
+     * either may never have been created; they are released before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
         if (adView != null) {
             adView.destroy();
         }
@@ -210,7 +252,7 @@
     }
 
     void getList(String path){
-        // One queue, made on the first call and reused by each swipe refresh.
+        // One queue, made on the first call and reused by each swipe or timed refresh.
         if (queue == null) queue = Volley.newRequestQueue(this);
         String url;
         // URL = getback(stored "headl1") + path + getback(fixed suffix). getback lowers each
@@ -221,8 +263,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The spinner stops on every response, whether or not the parsing below
-                        // succeeds.
+                        // succeeds, and the next timed reload is counted from here.
                         swipeContainer.setRefreshing(false);
+                        scheduleNextRefresh();
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray commlinesJsonArray = obj.getJSONArray(getSharedPreferences(ContextClass.DATA,MODE_PRIVATE).getString("commlines",""));
@@ -248,9 +291,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the spinner stops; the current list
-                        // stays.
+                        // On a network or HTTP error the spinner stops and the next timed reload
+                        // is scheduled; the current list stays.
                         swipeContainer.setRefreshing(false);
+                        scheduleNextRefresh();
                     }
                 }
         ) {
@@ -268,6 +312,17 @@
         queue.add(getRequest);
     }
 
+
+    /**
+     * Replaces any pending timed reload with one autoRefreshMillis from now, but only while the
+     * screen is in the foreground and the interval is positive.
+     */
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground && autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
+    }
 
     // Decodes a string by shifting every character down by 5
     public String getback(String fromserver)
